Header and date rows in the reservation dates list take their colors only when the row is created, so a recycled row can show outdated colors, or none, next to newer rows. Whenever a row is bound, it should show the colors the store holds at that moment.

The comment at the top says it plainly: header and item rows read their colors from the store once, when the row is created. onBindViewHolder then only checks that the item fits the holder and calls holder.bind(item), which receives the item and no colors. A RecyclerView reuses holders for as long as it can, so a row's colors are as old as its creation, however often its content is replaced.

Take a date row created while the store holds palette A. The store moves to palette B, and the row is recycled for another date. Under the present lines it shows the new date in A, while a row created at that point comes up in B, so one list mixes both. With the new lines the same bind reads B and sets it before the item goes in. Likewise, a row created while the colors are null stays without them today, and picks them up at its next bind afterwards.

The bind step is the right place because every reuse for another position passes through it. Dropping the recycled rows on a color change would need the adapter to watch the store, which is far more machinery. The holders are handed the root view and not the binding, so I get the binding back with DataBindingUtil.getBinding on holder.itemView, inside the existing type checks. I call executePendingBindings straight away so the colors don't wait for a later frame, and holder.bind still comes last. Section header rows have no such colors set here, so their branch stays as it is.

If the store is null at bind time, null is passed on, even to a row that had colors; the row then reflects the store's current state. Rows already on screen don't repaint by themselves, since they still need a bind. The store is now looked up through the row's own context, which probably resolves to the same store as the parent's, but that has to be checked. A test should create a row under one palette, switch the store, bind again and expect the second palette, for both header and item rows.

@@ -3,11 +3,12 @@
  * header, ticket section header and date item. getItemViewType maps each item's subclass to a
  * ViewType raw value. onCreateViewHolder turns that value back into a ViewType and builds the
  * matching holder. onBindViewHolder passes the item to that holder. Header and item rows read
- * their colors from the context's store once, when the row is created.
+ * their colors from the context's store when the row is created and again on every bind.
  */
 package com.solbevia.fespli.reservation
 
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.FESPLIKit
 import com.solbevia.fespli.R
@@ -86,11 +87,18 @@
 
     override fun onBindViewHolder(holder: ReservationDatesRecyclerViewHolder, position: Int) {
         val item = items[position]
+        // A recycled row can be older than the store's current colors, so they are read again
+        // here. As on creation, they may be null.
+        val colors = holder.itemView.context.store?.state?.colors
         // If the holder kind and the item subclass do not match, nothing is bound and the row
         // keeps its earlier content.
         when (holder) {
             is HeaderViewHolder ->
                 if (item is ReservationDatesItem.Header) {
+                    val binding =
+                        DataBindingUtil.getBinding<ReservationDatesHeaderBinding>(holder.itemView)
+                    binding?.setColors(colors)
+                    binding?.executePendingBindings()
                     holder.bind(item)
                 }
             is TicketSectionHeaderViewHolder ->
@@ -99,6 +107,10 @@
                 }
             is ItemViewHolder ->
                 if (item is ReservationDatesItem.Item) {
+                    val binding =
+                        DataBindingUtil.getBinding<ReservationDatesItemBinding>(holder.itemView)
+                    binding?.colors = colors
+                    binding?.executePendingBindings()
                     holder.bind(item)
                 }
         }
